The punch rule screen shows loading at times when nothing is being loaded. A first answer that arrives before the first layout pass is covered by the loading panel, and if that answer is a failure, polling has ended and the panel stays for good. While the feature is off, the not-open panel gives way to loading for five seconds without any fetch. The loading hint is cleared only after a good answer. Loading should appear only until the first answer, the not-open panel should stay while fetches continue every five seconds, and the hint should go away whenever a fetch ends.

The screen has two ways of telling the user that it is working: the loading panel, which is state 3, and a small hint with a spinner that goes with each fetch. Both ought to mean that an answer is on its way. Reading the polling code, I find three spots where that meaning breaks, and they come from the same cause: the loading display is switched by layout timing, by a waiting branch and by one kind of answer, not by the fetch itself.

The first spot is start-up. initData posts mUpdateInfoRunnable as soon as it has created the handler, while the first layout callback calls updatePunchRuleInfo(3) whenever it happens to fire. Nothing orders the two. If the module answers quickly, perhaps from data it already holds, the answer is on screen first and the layout callback then replaces it with loading.

Take a first answer that is a failure with status 2. Under the present lines the status becomes 2, complete sees mButtonStatus == 2 and returns without scheduling anything, and then the layout callback sets the status to 3. No poll is queued and none will be, so the loading panel stays until the user leaves the screen. With a good first answer the damage is smaller, since complete has queued another poll 5000 ms later, but the rule info still disappears for about that long.

There is a second reason to dislike that order. The same callback copies the container's height to the frame just before it shows loading. An answer that swaps panels earlier probably changes what the container measures, so the frame could be fixed at the height of the wrong panel. Merely skipping updatePunchRuleInfo(3) when an answer is already there would cure the covering and leave this open. Starting the first poll from the callback, after the height is copied and loading is shown, settles both.

So I let initData create the handler only and put the first post in a small startPolling method that the layout callback calls last. The handler is ready by then, because the callback runs on the main thread and cannot fire until onCreateView has returned. With the failing example the order is now always loading, fetch, failure: the status goes 3 and then 2, polling ends, and the failed state is what remains on screen.

Moving the post opens one small gap. If the fragment is destroyed before its first layout, cleanup in onDestroy has no queued poll to drop, and a late layout pass could then queue one. startPolling therefore returns when isDestroy is set, the same check that complete already makes. The cost of the move is that the first fetch starts slightly later, after one layout pass instead of straight away, which is negligible beside a five second interval.

The second spot is the branch for status 1. When the feature is off, the runnable does not fetch; it shows the loading panel and posts itself again after UPDATE_TIME. The comment there spells out the sequence: failure(1) shows the not-open panel, complete waits 5 s, this branch switches to loading and waits 5 s more, and only the next run fetches. The user sees the two panels alternate, and for half of that time loading is announced with no fetch behind it. The add button is probably hidden in the loading state too, so the way to turn the feature on would come and go with it.

I considered keeping the switch to loading and fetching right after it. That would be honest, but the panel would still flash every five seconds and the button would probably still vanish for the length of each fetch. Fetching without touching the panel is simpler: the not-open panel is the last known answer and stays valid until a new one arrives. The runnable then has no branch at all and every run calls getPunchRuleInfo.

With the feature off and an answer of status 1 at time zero, the present lines show loading at 5 s and fetch at 10 s. The new lines fetch at 5 s with the not-open panel still up; another status 1 leaves the screen as it was, and a good answer takes the user straight to the rule info. The module is asked about twice as often in this state, which is the rate it already serves when the feature is on, so I expect no trouble, though the cost of a fetch while the feature is off still has to be checked.

The third spot is the hint. The runnable makes mIvLoadingRuleInfoHintProgress and mTvLoadingRuleInfoHint visible before each fetch, and the lines that hide them sit beside the code that writes the two values of a good answer. A failure probably never reaches them, so after status 2 the spinner can be left on although polling is over. I move the hiding to complete, which is the common end of a fetch whatever the answer was, and let one helper switch both views so they cannot drift apart. It uses INVISIBLE as before, so the views keep their space.

This relies on the module calling complete after success and after failure alike. Polling already rests on that, since complete is the only place left that schedules the next run, but both module implementations are worth a look. UploadWifiInfoFragment extends this class; the two new methods are private and no existing signature changes, so it still compiles, and it simply gets the corrected polling.

A test needs a module double whose getPunchRuleInfo answers synchronously. It should pin down that no fetch happens before the first layout, that a first failure with status 2 leaves the status at 2 with nothing queued, and that repeated status 1 answers produce one fetch per 5000 ms with the status never becoming 3 in between. It should also check that both hint views are invisible after complete for a good, a null and a failed answer, and that a layout pass after onDestroy queues no poll. The comments that describe the old start of polling and the old waiting branch need to change along with the code.

@@ -2,7 +2,8 @@
  * Shows one punch-rule status screen whose texts, list adapter and fetch logic come from a
  * PunchRuleModule picked by the launch type, and polls that module for rule info every five
  * seconds. onCreateView reads the type and builds the module. It then binds widgets from the
- * adapter's header view, wires the add button and starts polling; the module must exist before
+ * adapter's header view and wires the add button. Polling starts once that header view has been
+ * laid out, so no answer can come before the loading panel. The module must exist before
  * initViews, which takes the adapter's header view. Each poll goes through mUpdateInfoRunnable to
  * the module, whose listener maps the result to one of four panel states via updatePunchRuleInfo
  * and, in complete, schedules the next poll. mButtonStatus is the shared state: it records the
@@ -159,7 +160,8 @@
         }
 
         // Order matters: initViews needs the module's adapter, initListener needs the button it
-        // finds, and initData starts polling only after all views exist.
+        // finds, and initData creates the handler with which the first layout callback, fired only
+        // after this method has returned, starts polling.
         initViews();
         initListener();
         initData();
@@ -218,6 +220,9 @@
 
                 // 加载中
                 updatePunchRuleInfo(3);
+                // The first poll waits for this point, so its answer always comes after the
+                // loading panel and is never covered by it.
+                startPolling();
             }
         });
 
@@ -316,8 +321,32 @@
         // Created inside onCreateView, so it uses the main thread's looper and the poll runnable
         // runs on the main thread.
         mHandler = new Handler();
-        // First poll runs right away; later ones are scheduled from the listener's complete or
-        // from the runnable itself.
+        // No poll is queued yet: startPolling posts the first one after the first layout, and
+        // later ones are scheduled from the listener's complete.
+    }
+
+    /**
+     * Shows the loading hint and its spinner while a fetch is running and hides both once it has
+     * ended, whatever the answer was. INVISIBLE keeps their space in the layout.
+     */
+    private void showLoadingHint(boolean isFetching) {
+        int visibility = isFetching ? View.VISIBLE : View.INVISIBLE;
+        mIvLoadingRuleInfoHintProgress.setVisibility(visibility);
+        mTvLoadingRuleInfoHint.setVisibility(visibility);
+    }
+
+    /**
+     * Queues the first poll. Called from the first layout callback rather than from initData: an
+     * earlier answer would be covered by the loading panel shown there, for good if it was a
+     * failure, since polling has then ended. It could also swap the panels before the container's
+     * height is copied to the frame.
+     */
+    private void startPolling() {
+        // If onDestroy came before the first layout it had no poll to remove, so a late layout
+        // pass must not queue one.
+        if (isDestroy) {
+            return;
+        }
         mHandler.post(mUpdateInfoRunnable);
     }
 
@@ -398,20 +427,13 @@
     Runnable mUpdateInfoRunnable = new Runnable() {
         @Override
         public void run() {
-            // Status 1 means the feature is off: instead of fetching, the loading panel is shown
-            // and the check repeats later. Example: failure(1) shows the not-open panel, complete
-            // waits 5 s, this branch switches to loading and waits 5 s more, and the next run
-            // fetches because the status is now 3.
-            if (mButtonStatus != 1) {
-                mIvLoadingRuleInfoHintProgress.setVisibility(View.VISIBLE);
-                mTvLoadingRuleInfoHint.setVisibility(View.VISIBLE);
-                isNeedAnimation = true;
-                // Polling continues from this branch only through the listener's complete.
-                mPunchRuleModule.getPunchRuleInfo(mGetPunchRuleInfoListener);
-            } else {
-                updatePunchRuleInfo(3);
-                mHandler.postDelayed(mUpdateInfoRunnable, UPDATE_TIME);
-            }
+            // Every run fetches and leaves the current panel alone until the answer is there.
+            // Example: failure(1) shows the not-open panel, complete waits 5 s, and this run
+            // fetches again while that panel stays up; only a different answer replaces it.
+            showLoadingHint(true);
+            isNeedAnimation = true;
+            // Polling continues from here only through the listener's complete.
+            mPunchRuleModule.getPunchRuleInfo(mGetPunchRuleInfoListener);
         }
     };
 
@@ -436,8 +458,6 @@
 
                 mTvPunchRuleInfoValue1.setText(mPunchRuleInfo.getPunchRuleInfo1());
                 mTvPunchRuleInfoValue2.setText(mPunchRuleInfo.getPunchRuleInfo2());
-                mIvLoadingRuleInfoHintProgress.setVisibility(View.INVISIBLE);
-                mTvLoadingRuleInfoHint.setVisibility(View.INVISIBLE);
 
 
                 {// 显示动画一闪而过
@@ -478,11 +498,14 @@
             if (isDestroy) {
                 return;
             }
+            // The fetch is over for good, null and failed answers alike, so the hint goes before
+            // the check below can end polling.
+            showLoadingHint(false);
             // 获取失败时不再轮询
             if (mButtonStatus == 2)
                 return;
-            // Schedules the next poll UPDATE_TIME (5000 ms) later; for status 1 the runnable then
-            // shows loading instead of fetching.
+            // Schedules the next poll UPDATE_TIME (5000 ms) later, for status 1 as well, so the
+            // screen recovers by itself once the feature is turned on.
             mHandler.postDelayed(mUpdateInfoRunnable, UPDATE_TIME);
         }
     };
